The spacing rules for the home benefit cards are hard to change safely. Binding a card repeats the same first-card top margin decision once for each supported kind of layout parameters, and the 16dp gap is written separately there and again where the card is built, next to a bare -1 width and a 190dp height. A spacing tweak can easily miss one of them and leave cards uneven. State each dimension and the top margin rule once. Cards must look exactly as they do now, and the adapter's public methods must keep their signatures.

The top margin logic in bindItem is one rule written twice. It reads the layout parameters from holder.itemView, asks whether they are LinearLayout.LayoutParams, and if so casts them and sets topMargin to 16dp at position 0 and to zero elsewhere. If they are RecyclerView.LayoutParams instead, it casts to that type and goes through the same position test with the same two assignments. Only the cast differs between the branches, so a reader has to compare them line by line to be sure nothing else does.

The number 16 is also spread out. It appears in both of those branches, and a third time in createItemViewHolder, where it becomes the left, right and bottom margin of the card. Those are meant to be the same gap: the space above the first card matches the space around every card. Nothing in the code ties them together, so changing the side margin to 12 and forgetting one branch would give a first card whose top gap disagrees with its sides, and only for one of the two parameter types.

The duplicated branches exist because the code casts to the concrete types, yet topMargin is not declared by either of them. Both inherit it from ViewGroup.MarginLayoutParams, so a single cast to that class is enough to reach the field. ViewGroup is already in use here, so no new import is needed. That lets me split the rule into two plain steps: bindItem decides the value from the position, and a small private method, setTopMargin, writes it to the view.

The tempting shortcut is to test only for ViewGroup.MarginLayoutParams and drop the two concrete checks. I decide against it because it widens what happens. FrameLayout.LayoutParams, for instance, is also a margin type, and today a card carrying those passes through bindItem with its top margin untouched. Since bindItem is public, I would rather not give such a card a new gap as a side effect of tidying up. Keeping both instanceof checks in one condition costs one extra line and keeps the set of affected views exactly the same. The comment on the method says that any other type is left alone, so the narrow condition reads as deliberate.

For the dimensions I use two private constants in dp, CARD_MARGIN_DP and CARD_HEIGHT_DP, and still convert through CommonUtils.dpToPx at the point of use. Converting once in the constructor and holding pixels in a field would save a few calls, but it would also fix the result at construction time, which is a different behaviour from converting on each call. Dimension resources are another option, but they would spread this clean-up over more files for no gain here.

Building the card's parameters moves into its own method, createCardLayoutParams. The bare -1 for the width becomes LinearLayout.LayoutParams.MATCH_PARENT, which has the same value, so the comment that explains the number is no longer needed. The chained assignment of three margins becomes setMargins(margin, 0, margin, margin). Its arguments run left, top, right, bottom, so the explicit zero lands on the top, which is also what the freshly created parameters hold today. The returned type stays LinearLayout.LayoutParams, so the view leaves createItemViewHolder with the same kind of parameters as before.

Taking a screen of density 3 and assuming dpToPx multiplies by density, as the existing remark of 570px for 190dp suggests, a new card gets a height of 570 and left, right and bottom margins of 48. Binding it at position 0 with LinearLayout parameters takes the first branch today and sets topMargin to 48. With the new lines the conditional yields 48, the combined check passes, and the same field receives 48.

The recycled case is the one that matters most. Suppose that card comes back with RecyclerView parameters whose topMargin is still 48 and is bound at position 4. Today the second branch runs and its else arm sets zero. Afterwards the conditional yields 0 and setTopMargin writes it through the shared cast. The zero must be written every time rather than skipped for later positions, otherwise the old gap would survive recycling. The comment on bindItem keeps that explanation, while the part about parameter types moves to the method that now checks them.

Views without layout parameters behave the same too. An instanceof test on null is false, so both versions skip the assignment. The one small difference is that the first position now converts 16dp even when the parameters are of an unsupported type and the result goes unused. That has no effect on the card.

In onBindViewHolder the two locals exist only to be passed on to bindItem, so I cast in the call itself. The holder is still cast before the item, so a wrong type in either one fails with the same exception and in the same order. All public signatures remain as they are, which matters because bindItem and createItemViewHolder can be called directly from outside the adapter.

A test should pin the margins down by type and position. For both LinearLayout and RecyclerView parameters it should bind at 0 and expect the converted 16dp, then rebind the same holder at a later position and expect zero. A further case with FrameLayout parameters and a preset top margin should find that value untouched. Finally, a newly created card should have a match-parent width, the converted 190dp as its height, equal left, right and bottom margins, and a top margin of zero before any binding.

@@ -3,7 +3,7 @@
  * summary. onCreateViewHolder delegates to createItemViewHolder, which builds the same card for
  * every view type. onBindViewHolder casts the holder and the untyped item before handing them to
  * bindItem, so every item in the data must be a Benefit. bindItem gives only the first card a top
- * margin and loads the image with Glide.
+ * margin and loads the image with Glide. The card's height and margin come from the dp constants.
  */
 package com.oblabex.renter.adapter.home;
 
@@ -26,34 +26,23 @@
 
 public class HomeBenefitAdapter extends BaseRecyclerAdapter2 {
 
+  /** Gap to the left, right and bottom of every card, and above the first one. */
+  private static final int CARD_MARGIN_DP = 16;
+
+  /** Every card has this height, whatever its content. */
+  private static final int CARD_HEIGHT_DP = 190;
+
   public HomeBenefitAdapter(Context context) {
     super(context);
   }
 
   /**
    * Every position other than 0 gets a top margin of zero, because a recycled card that once sat
-   * at the top would otherwise keep its 16dp gap. Both LinearLayout and RecyclerView parameter
-   * types are handled, since either may be attached to the item view.
+   * at the top would otherwise keep its gap.
    */
   public void bindItem(MyViewHolder holder, Benefit item, int position) {
-    ViewGroup.LayoutParams layoutParam = holder.itemView.getLayoutParams();
-
-    if (layoutParam instanceof LinearLayout.LayoutParams){
-      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParam;
-      if (position == 0){
-        params.topMargin = CommonUtils.dpToPx(mContext, 16);
-      } else {
-        params.topMargin = 0;
-      }
-
-    } else if (layoutParam instanceof RecyclerView.LayoutParams){
-      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParam;
-      if (position == 0){
-        params.topMargin = CommonUtils.dpToPx(mContext, 16);
-      } else {
-        params.topMargin = 0;
-      }
-    }
+    int topMargin = position == 0 ? CommonUtils.dpToPx(mContext, CARD_MARGIN_DP) : 0;
+    setTopMargin(holder.itemView, topMargin);
 
     Glide.with(mContext).load(item.imageUrl).a(R.mipmap.ic_no_img).into(holder.img);
     holder.title.setText(item.title);
@@ -62,9 +51,7 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
-    MyViewHolder viewHolder = (MyViewHolder) holder;
-    Benefit benefit = (Benefit) item;
-    bindItem(viewHolder, benefit, position);
+    bindItem((MyViewHolder) holder, (Benefit) item, position);
   }
 
   @Override
@@ -75,13 +62,29 @@
   public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
     View itemView = View.inflate(parent.getContext(), R.layout.item_home_benefit, null);
-    // -1 is MATCH_PARENT for the width, and the height is pinned to 190dp (570px at density 3), so
-    // every card has the same height whatever its content.
-    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(-1, CommonUtils.dpToPx(mContext, 190));
-    int margin = CommonUtils.dpToPx(mContext, 16);
-    layoutParam.rightMargin = layoutParam.leftMargin = layoutParam.bottomMargin = margin;
-    itemView.setLayoutParams(layoutParam);
+    itemView.setLayoutParams(createCardLayoutParams());
     return new MyViewHolder(itemView);
+  }
+
+  /** Full width, fixed height and no top margin, which bindItem sets by position. */
+  private LinearLayout.LayoutParams createCardLayoutParams() {
+    int margin = CommonUtils.dpToPx(mContext, CARD_MARGIN_DP);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(mContext, CARD_HEIGHT_DP));
+    params.setMargins(margin, 0, margin, margin);
+    return params;
+  }
+
+  /**
+   * Both LinearLayout and RecyclerView parameter types are handled, since either may be attached
+   * to the item view. Any other type is left as it is.
+   */
+  private static void setTopMargin(View itemView, int topMargin) {
+    ViewGroup.LayoutParams layoutParam = itemView.getLayoutParams();
+    if (layoutParam instanceof LinearLayout.LayoutParams
+        || layoutParam instanceof RecyclerView.LayoutParams) {
+      ((ViewGroup.MarginLayoutParams) layoutParam).topMargin = topMargin;
+    }
   }
 
   public static class MyViewHolder extends RecyclerView.ViewHolder {
